The premise model hands out the firm's employee count only as raw text, so every reader that needs a number has to convert and range-check it alone. A blank, mistyped or negative count then ends in a bare number-format failure that says nothing about which premise is wrong, or goes through unnoticed. The model should offer a checked numeric reading of the count that fails with a clear message giving the bad value and the firm concerned. Storing, displaying and saving the text as entered must keep working exactly as now, including for incomplete premises.

The employee count lives in firm_employees_count, a String, and getFirm_employees_count returns it untouched. The comment on the field openly says that parsing and range checking fall to whoever reads it. So the class knows the value is meant to be a count but gives a reader no help when it is not one, and that is the gap I want to close.

The trouble shows as soon as a reader converts the text directly. With the count "12a" and the firm name "Corner Store", the getter returns "12a", and Integer.parseInt on it throws a NumberFormatException that mentions the input but neither the field nor the firm. With "-3" the conversion succeeds and a negative headcount travels on silently. With "12 " the getter returns the trailing space too, and parseInt rejects a count that any person would read as twelve.

The obvious alternative is to reject bad text in setFirm_employees_count. I decide against that. The premise form builds this model from what was typed and shows the count again through the getter, and the database helper saves the same text into FIRM_EMPLOYEES_COUNT, so a strict setter could refuse incomplete premises that are accepted today. Changing the getter's return type is out for the same reason. The setter therefore stays permissive, and I say so in its comment so that nobody assumes a check happens there.

What remains is a separate reading, parseFirm_employees_count, which a caller uses when it really needs a number. I avoid a get prefix on purpose: the class comment says every getter returns its field as last set, and this method does not. A get name could also make tools that discover properties through getters treat the number as an extra property. The class comment currently claims there is no logic at all, which stops being true, so it has to mention this one exception. The field comment likewise has to point to the checked reading instead of leaving the work to the reader.

For failures I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong party; it is the content held by the object that cannot be used. Where the text does not parse, the NumberFormatException is kept as the cause, so the low-level detail is not lost. Returning zero or minus one for a bad count would be quieter, but it would mix up an unknown headcount with a real one, which is the very confusion I want to end.

There are three distinct failures, and each gets its own wording: the count is missing, it is not a usable whole number, or it is negative. Null, the empty string and plain spaces all count as missing. A value such as "99999999999" does not fit an int, so it lands in the second case together with "12a", and the wording there covers both. Zero is allowed, because a firm without employees is plausible. The messages for an unusable or a negative count quote the stored text rather than the trimmed one, so stray spaces remain visible to whoever investigates.

Every message also names the firm. The firm name can itself be null or blank, and a message about firm "null" would be misleading, so a small private helper falls back to "unnamed firm". With the new reading, "12 " gives 12, and "12a" for "Corner Store" gives: Employee count of firm "Corner Store" is not a usable whole number: "12a". The value "-3" for the same firm gives: Employee count of firm "Corner Store" is negative: "-3".

Tests should pin down "0", "12" and " 12 " as successes, and null, "", "   ", "12a", "99999999999" and "-3" as IllegalStateException with the matching message, checking the cause for the two that fail to parse. One case should leave the firm name unset. Another should set "12a" and confirm that the setter accepts it and the plain getter returns it unchanged. Existing callers keep what they get today; code that does arithmetic on the count, if there is any, probably deserves a look to see whether it should move to the checked reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one premise as plain strings: the activity type code and description, the
  * firm's name and employee count, the applicable and present tariffs, and a type, size and
- * makeOfMeter. It has no serialization annotations and no logic. Callers either fill it through
+ * makeOfMeter. It has no serialization annotations, and its only logic is the checked reading of
+ * the employee count in parseFirm_employees_count. Callers either fill it through
  * the nine-argument constructor or start from the empty one and use the setters. Each getter
  * returns its field as last set, or null if it was never set.
  */
@@ -13,8 +14,8 @@
     private String activity_type_description;
     private String firm_name;
     /**
-     * Kept as text, not a number, so any parsing or range check of the count falls to whoever
-     * reads it.
+     * Kept as the text that was entered, which may be blank or not a number at all. Use
+     * parseFirm_employees_count to read it as a checked number.
      */
     private String firm_employees_count;
     private String applicable_tariff;
@@ -81,6 +82,33 @@
         return firm_employees_count;
     }
 
+    /**
+     * Reads the employee count as a whole number of zero or more, ignoring spaces around it.
+     *
+     * @throws IllegalStateException if the count is missing, is not a whole number that fits an
+     *                               int, or is negative; the message names the firm
+     */
+    public int parseFirm_employees_count() {
+        if (firm_employees_count == null || firm_employees_count.trim().isEmpty()) {
+            throw new IllegalStateException("Employee count of " + describeFirm() + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(firm_employees_count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Employee count of " + describeFirm()
+                    + " is not a usable whole number: \"" + firm_employees_count + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Employee count of " + describeFirm()
+                    + " is negative: \"" + firm_employees_count + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Accepts any text unchecked, so that an incomplete premise can still be held and saved.
+     */
     public void setFirm_employees_count(String firm_employees_count) {
         this.firm_employees_count = firm_employees_count;
     }
@@ -116,4 +144,14 @@
     public void setMakeOfMeter(String makeOfMeter) {
         this.makeOfMeter = makeOfMeter;
     }
+
+    /**
+     * Names the firm for error messages, also when no firm name was set.
+     */
+    private String describeFirm() {
+        if (firm_name == null || firm_name.trim().isEmpty()) {
+            return "unnamed firm";
+        }
+        return "firm \"" + firm_name + "\"";
+    }
 }
